When one of the craft-screen tests fails while waiting for a screen, the failure says only a bare word such as "answer", "item" or "craft screen", and some waits have no message at all. It does not say which screen was expected or what is actually on top. A missing item in the bag ends in a bare NullPointerException rather than naming the item. Every screen wait in these tests should report the expected screen and the screens actually on top and below. A missing item should fail with its key. That way a broken tap or a dialog that never appears can be found from the failure alone.

These tests drive each craft screen through the real UI. A flow is a chain of taps, and each tap is followed by a wait. Most of those waits go through `shown(screen)`, which runs the host until the screen is on top, or until it sits just below the tutorial's `GuideController`. Others call `user.waitFor(...)` or `user.host.runUntil(...)` directly with a custom condition. In every case the boolean result goes straight into `assertTrue` with at most a two-word label, such as "craft menu", "item list", "item", "answer", "types", "count" or "bought". Several waits have no label at all: `assertTrue(shown(CraftPage.class))`, `assertTrue(shown(ShopItemScreen.class))` and `assertTrue(shown(EnhanceScreen.class))`.

The weakness is that the failing condition is the only information kept. With fixed pixel coordinates, the usual failure is a tap that lands on the wrong thing. It might open a different dialog, close the screen, or leave the tutorial's guide on top. The assertion cannot tell these apart. For example, if the confirm tap at x 285 in `enhancing` hits nothing and the `EnhanceScreen` stays on top, the test fails with just "answer". Someone reading that has to rerun and inspect the screen stack by hand to learn that no dialog opened at all.

The state that would explain the failure is available through the same calls the file already makes: `ScreenManager.getInstance().top()` and `below()`, read on the host thread through `user.host.call`. So I want one helper that takes a label and the wait's result and fails with the label plus the simple class names of the top screen and the one below it. The stack must be read after the wait has run out. Java evaluates the arguments before the method body, so passing the wait's boolean into the helper gives exactly that order.

I build the helper around `fail` instead of putting the description into `assertTrue`'s message. A message argument is evaluated before the condition, so it would describe the stack before the wait. It would also cost a host call on every passing run. The helper reads the stack only on the failing path. A thin wrapper on top of it, used for the `shown` cases, adds the expected screen's simple name to the label so every message says what was awaited. `shown` itself stays unchanged: it still returns a boolean and still accepts the guide-on-top case.

The labels also get the inputs that tell calls apart. `put` is called several times per test with different cells, so its messages carry the cell's x and y and the list index n. `confirm` carries its x, and the craft-screen wait in the two open helpers carries the row. An "item list" failure from the second `put` in `enchanting` then reads differently from one in the first `put`. For custom `runUntil` conditions, the label states the condition in words, such as "help (CraftPanel3, scene hidden)" or "recipe (CraftScreen2 with craftItem)". Those cases have no single class to name.

The `null` case in the description deserves care. `below()` can probably return nothing when only one screen is up. `top()` might also be empty if the flow closed everything. A small static naming function therefore maps `null` to "nothing" rather than calling `getClass()` on it.

The second gap is `item(key)`. It returns `ItemList.getInstance().findItem(key, (byte) 1).item` from inside a host call. If the bag has no such item (for instance when a craft consumed the sword instead of changing it), `findItem` probably returns null. The dereference then throws a NullPointerException from inside the lambda, which says nothing about the key. I keep the same lookup but guard the dereference. The lambda calls `findItem` a second time only when the first result is non-null. I avoid a local of the lookup's return type, because I do not want to name a type I have not seen. After the call, `assertNotNull("no " + key + " in the bag", item)` turns a missing item into a named failure. When the item is there, the method still returns the same object as before, so every `assertEquals` on `alias`, `quality`, `stats.setName` and `stats.effectCount` sees the same value.

The one non-wait check I touch is `assertFalse(... below() instanceof CraftPanel3)` in `makingFromABlueprint`. It gains a message that says the help screen is still under the blueprint screen and includes the current stack. Here the message's early evaluation does no harm: nothing is being waited for, and the message and the condition read the same state.

No check gets looser. Every condition that was asserted is still asserted with the same timeout and the same class or predicate. Only the failure text changes, along with the kind of error for the missing item: an `AssertionError` instead of a NullPointerException. After the change no `assertTrue` remains in the file, so that static import gives way to `assertNotNull` and `fail` from the same `org.junit.Assert`.

Here is an example of the difference. Suppose the 强化 tap in `buyingMaterials` misses and the mall's item screen never opens, leaving `ShopScreen2` on top of the craft screen. Today the failure is an `AssertionError` with no message. With the new lines it reads "item of the 强化 tab (ShopItemScreen) not reached; on top ShopScreen2 over EnhanceScreen". That points straight at the tab tap.

A second example is `upgradingQuality`. Suppose 确认升级 consumed the helmet rather than upgrading it. Today the test throws a NullPointerException from the lambda in `item`. With the new lines it fails with "no helm1 in the bag".

I also considered putting the stack description into the existing `shown` and making it throw, but `shown` is used as a plain boolean inside conditions and by the wrapper. Keeping it side-effect free is simpler. A retrying tap was another option, but it would change what the tests accept and would hide exactly the kind of miss these messages are meant to expose.

What still has to be checked is that `user.host.call` infers a `String` result from a lambda that concatenates names. It already infers `int` and the screen object in the same file, so it should. It also needs to be callable from the failing path without the host being stopped, which is true because `@After` stops the server only after the test method has thrown.

To confirm the messages, I would break one tap on purpose, for example by changing the confirm x in `enhancing`. The failure should then name `TextDialog` as expected and `EnhanceScreen` as what is on top, and the other seven tests should still pass unchanged.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,28 @@
 						&& screen.isInstance(ScreenManager.getInstance().below()), 15000);
 	}
 
+	/** Fails, naming the screen on top and the one below it, if a wait ran out. */
+	private void assertReached(String what, boolean reached) {
+		if (!reached) {
+			fail(what + " not reached; on top " + screens());
+		}
+	}
+
+	/** Waits as shown() does; on failure names the expected screen and what stands on top instead. */
+	private void assertShown(String what, Class<?> screen) {
+		assertReached(what + " (" + screen.getSimpleName() + ")", shown(screen));
+	}
+
+	/** The screen on top and the one below it, by class, for the failure messages. */
+	private String screens() {
+		return user.host.call(() -> name(ScreenManager.getInstance().top()) + " over "
+				+ name(ScreenManager.getInstance().below()));
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
 	/** 强化 in the portrait's menu row, then a row of EquipmentMenu (scrolled for the last three). */
 	private void openFromHud(boolean scrolled, int row, Class<?> screen) throws Exception {
 		user = NewUser.start();
@@ -59,12 +82,12 @@
 		user.host.tap(30, 30);
 		user.host.run(500);
 		user.host.tap(250, 30);
-		assertTrue("craft menu", shown(EquipmentMenu.class));
+		assertShown("craft menu", EquipmentMenu.class);
 		if (scrolled) {
 			user.host.drag(400, 370, 400, 200);
 		}
 		user.host.tap(400, row);
-		assertTrue("craft screen", shown(screen));
+		assertShown("craft screen at row " + row, screen);
 	}
 
 	/** The 铁匠 next to the hero, then a row of its menu (scrolled for the last three). */
@@ -72,35 +95,39 @@
 		user = NewUser.start();
 		user.reachMainScene();
 		user.host.tap(330, 290);
-		assertTrue("npc menu", user.waitFor(GatedActionDialog.class, 15000));
+		assertReached("npc menu (GatedActionDialog)", user.waitFor(GatedActionDialog.class, 15000));
 		if (scrolled) {
 			user.host.drag(400, 370, 400, 200);
 		}
 		user.host.tap(400, row);
-		assertTrue("craft screen", shown(screen));
+		assertShown("craft screen at row " + row, screen);
 	}
 
 	/** Taps a cell of a craft screen, the item in the n-th cell of the list it opens, and its 确定. */
 	private void put(int x, int y, int n) {
 		user.host.tap(x, y);
-		assertTrue("item list", shown(ItemGridPanel.class));
+		assertShown("item list of the cell at " + x + "," + y, ItemGridPanel.class);
 		user.host.tap(215 + 74 * n, 160);
-		assertTrue("item", shown(ShopItemScreen.class));
+		assertShown("item " + n + " of the list", ShopItemScreen.class);
 		user.host.tap(397, 410);
 	}
 
 	/** Taps the screen's confirm button and waits for the stand-in's answer. */
 	private void confirm(int x) {
 		user.host.tap(x, 440);
-		assertTrue("answer", shown(TextDialog.class));
+		assertShown("answer to the button at " + x, TextDialog.class);
 	}
 
 	private int count(String key) {
 		return user.host.call(() -> (int) ItemList.getInstance().countByName(key));
 	}
 
+	/** The key's item as findItem(key, 1) finds it; fails, naming the key, if it finds none. */
 	private ItemInfo2 item(String key) {
-		return user.host.call(() -> ItemList.getInstance().findItem(key, (byte) 1).item);
+		ItemInfo2 item = user.host.call(() -> ItemList.getInstance().findItem(key, (byte) 1) == null ? null
+				: ItemList.getInstance().findItem(key, (byte) 1).item);
+		assertNotNull("no " + key + " in the bag", item);
+		return item;
 	}
 
 	/** Job F1: 青锋剑, 自动摆放 puts in the five 强化石 (100%), 确认强化 raises it to +1. */
@@ -134,11 +161,13 @@
 		assertEquals(2, count("iron"));
 		user.host.tap(570, 180); // 关
 		user.host.tap(210, 27); // 帮助
-		assertTrue("help", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof CraftPanel3
-				&& !SceneScreen.getInstance().isShown(), 15000));
+		assertReached("help (CraftPanel3, scene hidden)",
+				user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof CraftPanel3
+						&& !SceneScreen.getInstance().isShown(), 15000));
 		user.host.tap(89, 27); // 制作
-		assertTrue(shown(CraftPage.class));
-		assertFalse(user.host.call(() -> ScreenManager.getInstance().below() instanceof CraftPanel3));
+		assertShown("制作 tab", CraftPage.class);
+		assertFalse("help screen still under the blueprint screen: " + screens(),
+				user.host.call(() -> ScreenManager.getInstance().below() instanceof CraftPanel3));
 	}
 
 	/** Job F3: 青锋剑, 附魔图纸 and the 魔晶 it asks for; 确认附魔 enchants the sword. */
@@ -171,14 +200,16 @@
 	public void synthesizing() throws Exception {
 		openFromHud(true, ROW2, CraftScreen2.class);
 		user.host.tap(117, 122);
-		assertTrue("types", user.waitFor(ChoiceDialog.class, 15000));
+		assertReached("types (ChoiceDialog)", user.waitFor(ChoiceDialog.class, 15000));
 		Object types = user.host.call(() -> ScreenManager.getInstance().top());
 		user.host.tap(400, 228); // 材料
-		assertTrue("items", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof ChoiceDialog
-				&& ScreenManager.getInstance().top() != types, 15000));
+		assertReached("items (a second ChoiceDialog)",
+				user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof ChoiceDialog
+						&& ScreenManager.getInstance().top() != types, 15000));
 		user.host.tap(400, 228); // 魔晶
-		assertTrue("recipe", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof CraftScreen2
-				&& ((CraftScreen2) ScreenManager.getInstance().top()).craftItem != null, 15000));
+		assertReached("recipe (CraftScreen2 with craftItem)",
+				user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof CraftScreen2
+						&& ((CraftScreen2) ScreenManager.getInstance().top()).craftItem != null, 15000));
 		put(122, 228, 0); // 铁矿石
 		confirm(CONFIRM);
 		assertEquals(6, count("crystal"));
@@ -191,12 +222,13 @@
 		openFromNpc(true, ROW2, RefineScreen.class);
 		put(117, 122, 0); // 翡翠
 		put(125, 230, 0); // 精炼石
-		assertTrue("count", user.waitFor(NumberInputDialog.class, 15000));
+		assertReached("count (NumberInputDialog)", user.waitFor(NumberInputDialog.class, 15000));
 		user.host.tap(282, 362); // 更正
 		user.host.tap(267, 290); // 5
 		user.host.tap(517, 362); // 确定
-		assertTrue("level after", user.host.runUntil(() -> ScreenManager.getInstance().below() instanceof RefineScreen
-				&& ((RefineScreen) ScreenManager.getInstance().below()).nextLevel == 1, 15000));
+		assertReached("level after (RefineScreen below with nextLevel 1)",
+				user.host.runUntil(() -> ScreenManager.getInstance().below() instanceof RefineScreen
+						&& ((RefineScreen) ScreenManager.getInstance().below()).nextLevel == 1, 15000));
 		user.host.tap(587, 85); // 关
 		confirm(CONFIRM);
 		assertEquals("翡翠+1", item("jade").alias);
@@ -220,17 +252,17 @@
 	public void buyingMaterials() throws Exception {
 		openFromNpc(false, ROW2, EnhanceScreen.class);
 		user.host.tap(635, 440); // 商城购物
-		assertTrue("mall", shown(ShopScreen2.class));
+		assertShown("mall", ShopScreen2.class);
 		user.host.tap(28, 222); // 强化
 		user.host.tap(113, 235); // 强化石
-		assertTrue(shown(ShopItemScreen.class));
+		assertShown("item of the 强化 tab", ShopItemScreen.class);
 		user.host.tap(400, 410); // 购买
-		assertTrue("count", user.waitFor(NumberInputDialog.class, 15000));
+		assertReached("count (NumberInputDialog)", user.waitFor(NumberInputDialog.class, 15000));
 		user.host.tap(517, 362); // 确定: one
-		assertTrue("bought", shown(TextDialog.class));
+		assertShown("bought", TextDialog.class);
 		assertEquals(6, count("stone"));
 		user.host.tap(570, 180); // 关
 		user.host.tap(775, 25); // 关
-		assertTrue(shown(EnhanceScreen.class));
+		assertShown("craft screen after closing the mall", EnhanceScreen.class);
 	}
 }
